Task-guide notifications are shown strictly in submission order, so one that may only appear over a particular activity holds up everything submitted after it. If the user never opens that activity, none of the later notifications appear, even those allowed on the screen in front of the user.

A notification that cannot be shown on the current screen should wait without blocking the others. Whichever allowed one was submitted earliest should show, still one at a time. A waiting notification must keep its place and take its turn once a matching activity comes up, and its listener must not be asked about cancelling before then.

The trouble sits in showNext. It peeks at the head of the queue, asks inScope whether that entry may appear over the top activity, and returns when the answer is no. Nothing behind the head is ever looked at. The comment there says so openly: an out-of-scope head stays queued and holds back every later entry until a matching activity resumes.

That is a poor trade for a queue whose entries carry different scopes. Waiting for the right activity is a sensible rule for one notification, but here it becomes a rule for all of them. Nothing in these lines limits the wait either, so a notification aimed at an activity the user does not visit keeps the queue shut for as long as the instance lives, while new submissions pile up behind it.

Take an example. The top activity is a live DetailActivity and nothing is showing. The queue holds A, with mode 2 and targets containing only MainActivity, followed by B, whose scope admits any activity. Under the present lines peek returns A, the targets do not contain DetailActivity, and showNext returns with both entries still queued. B stays hidden, though nothing about B or the screen forbids it.

What I want is for showNext to take the earliest entry that fits the activity rather than the earliest entry outright. In the same example the scan passes over A, finds B, removes it and goes on to ask B's listener about cancelling. The queue then holds only A. When MainActivity later comes to the top with nothing showing, the next scan starts from the front again, meets A first and takes it.

Scanning from the front each time is what keeps the order honest. Among entries that fit the current activity, submission order still decides. An entry that was passed over is not moved to the back, so it goes ahead of any fitting entry submitted after it. If every queued scope fits the top activity, the first entry always matches and the sequence is the same as today.

One alternative is to rotate an out-of-scope head to the tail and try the next one. That is a small change, but it loses the submission order among waiting entries and needs a counter to stop when none of them fits. Separate queues per activity name would also work, but an entry can list several targets or have no restriction at all, so choosing the earliest would mean comparing across queues. A single ordered queue with a front-to-back search is simpler, and I expect it to stay short.

ArrayDeque can support this without being replaced. Its iterator runs from head to tail and allows removal of the current element, including one in the middle. Removing from the middle costs a shift of elements, which does not matter for a handful of notifications. The only new import is Iterator.

The search has to finish before any listener is called. A listener's shouldCancel may well submit another notification, and if runOnMainThread runs its argument directly when already on the main thread, which I would have to check, that would add to the queue in the middle of an iteration and the iterator would fail. So the search lives in its own method, which removes the entry and returns it, and only then does showNext call shouldCancel. No iterator is open at that point.

The cancel contract also needs care. TaskListener promises that shouldCancel is asked only when the notification would be shown. Entries that are passed over are therefore not asked anything; only the entry just taken is. If it cancels, it is already out of the queue and is gone for good, and the existing recursive showNext call looks again from the front. I keep that recursion because it also rechecks the top activity and whether something is showing, which matters if the listener has had side effects.

The guards at the top stay in meaning. Something already showing, no top activity or a finishing one still ends the call before the queue is touched. The explicit empty check can go, because a search of an empty queue finds nothing and returns null, the same answer as a queue in which no entry fits. Both cases end in one early return.

Since the queue is about to be read in two places, I would also stop storing pairs as Object arrays. The present code reads index 0 and index 1 and casts each one, and the new search would need the same cast just to look at a scope. A small private class with a notification and a listener field makes the search readable and lets the compiler check the types. It stays internal, so submit and TaskListener keep their signatures, and PushTransDispatcher, which passes a notification and an anonymous TaskListener to submit, compiles as before.

There is one effect callers can notice beyond the unblocking itself: a later submission can now appear before an earlier one when the earlier one does not fit the screen. That is the point of the request, but it contradicts several comments. The header describes showing only the head, the class comment says nothing of how waiting affects others, and the queue comment describes indices that will no longer exist. All of these need rewording, and submit deserves a description of its own, since it is where callers learn about ordering.

I leave the pause behaviour alone. As the header says, a pause dismisses the current notification and a dismissal calls showNext again. Whether that call still finds the departing activity on top depends on AppLifecycle. With the search in place such a call may find a fitting entry where a blocked head would have ended it, but a fitting head is treated that way today as well. It is a separate question from blocking, and worth checking separately.

A test should pin down the example above: with DetailActivity on top, B shows and A's listener gets no shouldCancel call; with MainActivity on top afterwards and B dismissed, A shows. A second case should put A and then a later C, both aimed at MainActivity, in the queue and check that A comes first. A third should have a fitting entry cancel while an out-of-scope one waits ahead of it, and check that the next fitting entry shows and the waiting one is still queued. A queue in which nothing fits should show nothing and lose nothing.

@@ -1,10 +1,11 @@
 /*
  * Puts task-guide notifications on screen one at a time. submit moves to the main thread, appends
- * to a FIFO queue and asks showNext. showNext shows the head only when nothing is showing and the
- * top activity is live and in the head's scope. Lifecycle callbacks on the application drive the
- * queue: every resume retries showNext and every pause dismisses the current notification. A
- * dismissal clears showing, tells the task's listener and calls showNext, so the queue drains
- * entry by entry.
+ * to a queue kept in submission order and asks showNext. When nothing is showing and the top
+ * activity is live, showNext shows the earliest entry whose scope takes in that activity. Entries
+ * that do not fit the activity keep their place and do not hold back the ones behind them.
+ * Lifecycle callbacks on the application drive the queue: every resume retries showNext and every
+ * pause dismisses the current notification. A dismissal clears showing, tells the task's listener
+ * and calls showNext, so the entries that fit the top activity drain one by one.
  */
 package net.calnevio.store.runtime.task;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.context.AppContext;
 import app.game.InternalNotification;
@@ -23,7 +25,8 @@
 /**
  * Queue of task-guide notifications (points service pushes). One is shown at a time, over the
  * resumed activity its show scope names (mode 2: the activities' simple names); a queued one
- * waits until such an activity resumes, and is dropped when its listener cancels it then.
+ * waits until such an activity resumes, and is dropped when its listener cancels it then. While
+ * it waits, those queued after it may show first if the activity on top is in their scope.
  */
 public final class SunnbirdTaskManager {
     /**
@@ -41,15 +44,29 @@
     }
 
     /**
+     * One submitted notification together with the listener that answers for it.
+     */
+    private static final class QueuedTask {
+        final InternalNotification notification;
+        final TaskListener listener;
+
+        QueuedTask(InternalNotification notification, TaskListener listener) {
+            this.notification = notification;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a half-built instance.
      */
     private static volatile SunnbirdTaskManager instance;
 
     /**
-     * Holds notification and listener pairs, read at indices 0 and 1. It is touched only from
-     * submit's main-thread runnable and from the main-thread lifecycle callbacks.
-     */
-    private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
+     * The waiting tasks in submission order. An entry may be taken from the middle when those
+     * before it do not fit the top activity. It is touched only from submit's main-thread runnable
+     * and from the main-thread lifecycle callbacks.
+     */
+    private final ArrayDeque<QueuedTask> queue = new ArrayDeque<>();
     /**
      * The host currently on screen, or null. A non-null value blocks showNext.
      */
@@ -105,9 +122,14 @@
         return instance;
     }
 
+    /**
+     * Queues a notification, from any thread. Notifications that fit the same activity show in
+     * the order they were submitted; one that does not fit the top activity waits for its own
+     * and lets later ones pass.
+     */
     public void submit(InternalNotification notification, TaskListener listener) {
         ThreadUtils.runOnMainThread(() -> {
-            queue.add(new Object[]{notification, listener});
+            queue.add(new QueuedTask(notification, listener));
             showNext();
         });
     }
@@ -120,22 +142,42 @@
                 || (scope.targets != null && scope.targets.contains(activity.getClass().getSimpleName()));
     }
 
+    /**
+     * Removes and returns the earliest queued task that may show over the activity, or returns
+     * null when there is none. Tasks passed over on the way stay where they are, so they come
+     * first again once an activity in their scope is on top.
+     */
+    private QueuedTask takeInScope(Activity activity) {
+        // No listener is called in here: one that submits again could change the queue while it is
+        // being iterated.
+        for (Iterator<QueuedTask> it = queue.iterator(); it.hasNext(); ) {
+            QueuedTask task = it.next();
+            if (inScope(task.notification, activity)) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the earliest task that fits the top activity, unless one is showing already. Only the
+     * task taken from the queue is asked whether it cancels; the ones passed over are not.
+     */
     private void showNext() {
         Activity activity = AppLifecycle.getTopActivity();
-        if (showing != null || queue.isEmpty() || activity == null || activity.isFinishing()) {
+        if (showing != null || activity == null || activity.isFinishing()) {
             return;
         }
-        // Peeked rather than polled, so a head that is out of scope stays queued and holds back
-        // every later entry until a matching activity resumes.
-        Object[] task = queue.peek();
-        InternalNotification ntf = (InternalNotification) task[0];
-        TaskListener listener = (TaskListener) task[1];
-        if (!inScope(ntf, activity)) {
+        QueuedTask task = takeInScope(activity);
+        if (task == null) {
+            // Either nothing is queued, or everything queued waits for another activity.
             return;
         }
-        // Removed before shouldCancel is asked, so a cancelled entry is dropped for good and the
-        // recursive call moves on to the next one.
-        queue.poll();
+        InternalNotification ntf = task.notification;
+        TaskListener listener = task.listener;
+        // Already out of the queue when shouldCancel is asked, so a cancelled entry is dropped for
+        // good and the recursive call moves on to the next one that fits.
         if (listener.shouldCancel(ntf)) {
             showNext();
             return;
